The workflow tests let wrong writes through. The refused state change only has to throw, so a service that stores part of the request before refusing still passes. The stale-ticket test never checks that the other session's title survives. The closing test never establishes that the ticket was open beforehand, so a title update that closes it early would go unnoticed. Make these tests check what is actually stored before and after each step, so that a refused request demonstrably changes nothing and a close is credited to the right call. Keep every existing check.

These tests exist to say what ends up in the database when a ticket is updated, moved or refused, yet several of them stop one step short of that. The clearest case is the refused state change. It builds a request with state id -5, calls stateChange and asserts that DomainException comes out. Nothing after that looks at the ticket. The exception is half of what a refusal means; the other half is that the stored ticket is as it was.

Consider a service that copies the request onto the loaded ticket, then looks up the state and throws. Under the present lines that passes, because the throw is all that is asked for. It is worse than a missing check, because the request carries the title "Screen flickers", the same title the ticket was created with. Even if someone read the title back, an overwrite would look identical to no write at all. The request has to differ from the stored ticket before the comparison can tell anything.

So I give the refused request the title "Screen replaced" and note the stored state and the number of history rows before sending it. After the exception I compare title, state and history count with those earlier values. With the careless service just described, the title read back is "Screen replaced" where "Screen flickers" is expected, and the test fails where today it passes. With a service that checks first, all three comparisons hold.

There is a subtlety in how to read back after the refusal. Raw SQL only sees what Hibernate has already sent, and a careless change may still be sitting in the session as a dirty entity. Reading straight away would miss exactly the fault I want to catch. I therefore call flushAndClear after the exception, as the tests already do after successful writes. If the refused call left something pending, either the flush itself fails or the changed row shows up in the comparison. Both are honest failures.

That flush is a deliberate strictness. One could argue that a rollback in production discards pending changes, so only the exception matters. But whether a DomainException rolls the transaction back depends on its type and on the service's transaction settings, and callers may also run the service inside a larger transaction of their own. A refusal that touches nothing is the safer contract. The service probably validates the state before applying anything; that still has to be checked by running the test against it.

The stale-ticket test has the same gap in another form. It reads the entity, raises VERSION and sets the title to 'Disk replaced' through JDBC, then changes the entity's title to "Disk cleaned" and expects the flush to throw OptimisticLockException. The word that matters in its intent is overwrite, and the row is never inspected to see whether an overwrite took place.

Here I note the stored version right after the entity is loaded and, once the flush has failed, read title and version from the row. If the version is 0 when the ticket is read, the JDBC update makes it 1, and the versioned update looks for 0 and matches nothing. The row should then show "Disk replaced" and version 1. Today those values are never looked at; with the new checks, a title of "Disk cleaned" or a version of 2 fails the test. I do not call flushAndClear at this point, because the dirty entity is still in the session and flushing it again would only raise the same conflict.

The closing test is subtler. It checks that the title reads back after the update, then closes the ticket and checks that CurrentStatus is CLOSED and that one history row has that state as NewStateID. Both closing checks are about the final situation, and nothing in between says the ticket was open until stateChange ran. Suppose updateTicket wrongly closed the ticket and logged it, and stateChange did nothing because the state already matched. The final state would be CLOSED, the count would be 1, and the test would pass with the wrong call doing the work.

I add the missing starting point between the two steps: the stored state is not CLOSED and there are 0 history rows with CLOSED. In the scenario above the first of these fails at once. I deliberately do not assert which open state the ticket has, since that is probably decided by the fixture and the service together and is not what this test is about. I also read the title from the row as well as through geTicketById, and once more after closing, because the close request carries the same title and should leave it in place.

All of this needs the same few lookups repeated: state, title, version and history count by ProblemId. Writing the SQL inline each time would bury the assertions, so I put them in small private methods at the end of the class and have the two existing closing checks use them. The statements behind those checks keep their table, columns and conditions, so what they verify is unchanged. The methods take the id as Object, which means they accept whatever type getProblemId returns, and all but the title lookup, which returns String, return Integer as the present queries do.

An alternative would be to read everything back through geTicketById. I prefer SQL for the new checks because the service is the thing under test, and a lookup that shares its code with the faulty write could hide the fault. It also gives me the version and the history rows directly. The existing service lookup stays, since it verifies the reading side in its own right.

Nothing outside the tests changes, and no present assertion is dropped or weakened. What the result should pin down is simple: a refused state leaves title, state and history alone, a stale write leaves the newer title and its one version step, and closing is the effect of stateChange and not of the update before it. The only new import is assertNotEquals, from the same JUnit class as the assertions already used.

@@ -8,6 +8,7 @@
 package com.mivivik.itsm.ticket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mivivik.Application;
@@ -69,6 +70,11 @@
 		TicketFixture.flushAndClear(sessionFactory);
 		// Reads back through the service's own lookup, whose name is spelled geTicketById.
 		assertEquals("Mouse and keyboard broken", tickets.geTicketById(t.getProblemId()).getTitle());
+		assertEquals("Mouse and keyboard broken", storedTitle(t.getProblemId()));
+		// The title update has neither closed the ticket nor logged a close, so what is checked
+		// after stateChange below is the work of stateChange.
+		assertNotEquals(TicketFixture.CLOSED, storedState(t.getProblemId()));
+		assertEquals(0, historyRows(t.getProblemId(), TicketFixture.CLOSED));
 
 		TicketDTO close = TicketFixture.newTicket("Mouse and keyboard broken");
 		close.setProblemId(t.getProblemId());
@@ -77,12 +83,12 @@
 		tickets.stateChange(close);
 		TicketFixture.flushAndClear(sessionFactory);
 		// Checked with raw SQL on the master row rather than through Hibernate.
-		assertEquals(TicketFixture.CLOSED, jdbc.queryForObject(
-				"select CurrentStatus from sd_servicereqmaster where ProblemId = ?", Integer.class, t.getProblemId()));
+		assertEquals(TicketFixture.CLOSED, storedState(t.getProblemId()));
 		// Exactly one history row with the closed state as NewStateID, so the change is logged
 		// once.
-		assertEquals(1, jdbc.queryForObject("select count(*) from sd_servicerequest_history where ProblemId = ? and NewStateID = ?",
-				Integer.class, t.getProblemId(), TicketFixture.CLOSED));
+		assertEquals(1, historyRows(t.getProblemId(), TicketFixture.CLOSED));
+		// Closing leaves the updated title in place.
+		assertEquals("Mouse and keyboard broken", storedTitle(t.getProblemId()));
 	}
 
 	@Test
@@ -90,12 +96,22 @@
 		TicketDTO t = TicketFixture.newTicket("Screen flickers");
 		tickets.createTicket(t);
 		TicketFixture.flushAndClear(sessionFactory);
-		TicketDTO move = TicketFixture.newTicket("Screen flickers");
+		// What is stored before the refused request, to compare with what is stored after it.
+		Integer stateBefore = storedState(t.getProblemId());
+		Integer historyBefore = historyRows(t.getProblemId());
+		// The title differs from the stored one, so that a partly applied request shows.
+		TicketDTO move = TicketFixture.newTicket("Screen replaced");
 		move.setProblemId(t.getProblemId());
 		// -5 is used as a state id that the project does not have, and stateChange must reject it
 		// with DomainException.
 		move.setCurrentState(new SdStatesMasterDTO(-5));
 		assertThrows(DomainException.class, () -> tickets.stateChange(move));
+		// Writes out anything the refused call left pending in the session, so that the checks
+		// below would see it.
+		TicketFixture.flushAndClear(sessionFactory);
+		assertEquals("Screen flickers", storedTitle(t.getProblemId()));
+		assertEquals(stateBefore, storedState(t.getProblemId()));
+		assertEquals(historyBefore, historyRows(t.getProblemId()));
 	}
 
 	@Test
@@ -106,6 +122,7 @@
 		// Loads the ticket after the clear, so the entity holds the VERSION value as it stands
 		// before the JDBC update below.
 		SdServiceReqMaster read = sessionFactory.getCurrentSession().get(SdServiceReqMaster.class, t.getProblemId());
+		Integer versionBefore = storedVersion(t.getProblemId());
 		// another session updates the ticket after it was read here
 		jdbc.update("update sd_servicereqmaster set Title = 'Disk replaced', VERSION = VERSION + 1 where ProblemId = ?", t.getProblemId());
 		// Changing the title makes the entity dirty, so the flush issues an update that is checked
@@ -114,5 +131,35 @@
 		// The JDBC update raised VERSION, so the versioned update matches no row and the flush
 		// must fail with OptimisticLockException.
 		assertThrows(OptimisticLockException.class, () -> sessionFactory.getCurrentSession().flush());
+		// The row keeps the other session's title and the one version step that came with it. No
+		// flushAndClear here: the stale entity is still dirty and would only fail again.
+		assertEquals("Disk replaced", storedTitle(t.getProblemId()));
+		assertEquals(versionBefore + 1, storedVersion(t.getProblemId()));
+	}
+
+	/** The title on the master row, read past Hibernate. */
+	private String storedTitle(Object problemId) {
+		return jdbc.queryForObject("select Title from sd_servicereqmaster where ProblemId = ?", String.class, problemId);
+	}
+
+	/** The state id on the master row, read past Hibernate. */
+	private Integer storedState(Object problemId) {
+		return jdbc.queryForObject("select CurrentStatus from sd_servicereqmaster where ProblemId = ?", Integer.class, problemId);
+	}
+
+	/** The optimistic lock version on the master row, read past Hibernate. */
+	private Integer storedVersion(Object problemId) {
+		return jdbc.queryForObject("select VERSION from sd_servicereqmaster where ProblemId = ?", Integer.class, problemId);
+	}
+
+	/** The number of history rows of the ticket, whatever state they lead to. */
+	private Integer historyRows(Object problemId) {
+		return jdbc.queryForObject("select count(*) from sd_servicerequest_history where ProblemId = ?", Integer.class, problemId);
+	}
+
+	/** The number of history rows that move the ticket to the given state. */
+	private Integer historyRows(Object problemId, Object newStateId) {
+		return jdbc.queryForObject("select count(*) from sd_servicerequest_history where ProblemId = ? and NewStateID = ?",
+				Integer.class, problemId, newStateId);
 	}
 }
